The two wallet transaction row kinds in the list adapter each carry their own copy of the rule that turns a transaction into a signed, coloured amount. That rule is the plus or minus sign, green or the error colour, and the matching icon tint. If one copy is changed and the other is not, agent and user wallet screens will quietly disagree. The constructor and the row count also switch on the view type even though every branch does the same thing. That noise hides which parts really vary per type. What shows on screen must not change.

The adapter serves six kinds of rows from one class, and two of them are wallet transactions. In g, the agent branch (view type 0) and the user branch (every view type not otherwise listed, used with 5 by both wallet screens) both read isCredit from the transaction. Both pick "+" or "-" from that flag, build the amount text as v.e.b(pref) followed by FormatUtils.formatAmount(tx.getAmount()), and set it on the amount view. Both then pick ColorRes.green_500 or ColorRes.error, resolve that colour through the row's context, apply it as the amount text colour, and tint the type icon with ColorStateList.valueOf(color). The comment in the user branch even says it follows the same credit rule as the agent branch. The rule is written twice with different local names, and nothing keeps the two copies aligned.

That duplication is the real weakness. A product decision such as a different colour for debits, or a change in how the sign is placed, has to be made in two places inside a long switch. Missing one copy would give agent and user wallets different looks for the same kind of transaction. The code gives no hint of it. I want the rule to live in exactly one place that both branches call.

I plan a private static helper, bindSignedAmount. It takes a Context, the amount TextView, the icon ImageView, the credit flag and the already formatted amount string. Inside, it builds the text with the same v.e.b call the branches use today, sets it, resolves the colour from the same two resources, and applies it to both the text colour and the icon tint. It holds no state, so static is fine. It sits at the end of the class, after h, so the bind and create methods still read in their current order.

I considered passing the whole transaction instead of the pieces. That does not work cleanly, because AgentWalletTransaction and UserWalletTransaction are unrelated model types. I also do not know the declared return type of getAmount, so I keep the FormatUtils.formatAmount call in each branch and pass its String result. The helper then depends only on types that already appear in this class. Likewise I leave the date line and the balance line in each branch. The balance wording differs on purpose: the agent branch uses a fixed Persian label and the user branch uses the wallet_tx_balance_after_format resource. I also do not know for sure that both getCreatedAt methods return the same type, so sharing the date code would be a guess.

The helper's parameters need TextView, which is not imported yet, so I add android.widget.TextView next to the existing ImageView import. Setting text and a text colour on holder.amount and h.amountText already requires them to be TextView or a subclass, so passing them as TextView should compile. The agent holder's typeIcon is cast to ImageView today before the tint is applied. I keep that cast at the call site, so a wrong view type fails exactly as it does now. The user holder's typeIcon already has setImageTintList called on it directly, so it is an ImageView and passes unchanged.

Context sources stay the same. The agent branch resolves its colour through holder.a.getContext(), and I pass exactly that. The user branch resolves through ctx, which is h.a.getContext() set at the top of the branch, and I pass ctx. Evaluation order barely moves. isCredit is read and formatAmount is called as arguments before the helper runs. Inside the helper, the text is set before the colour is resolved, as in both branches today.

Two smaller spots have the same shape of problem. The int constructor switches on viewType, with cases 2, 3, 4, 5 and default each assigning a fresh new ArrayList(). Every path, including 0 and 1 falling to default, does the same thing. I collapse it to a single this.items = new ArrayList() and rewrite the comment so it still says every type starts empty. items is final, and a single unconditional assignment after this.viewType satisfies definite assignment just as the switch did. The banner constructor, which keeps the caller's list reference, is untouched.

a() switches over 0 through 4 and default, and every case returns items.size(). Its own comment admits the count is the same for each type. I replace the switch with a plain return of items.size() and a comment saying why no per-type logic is needed. The old comment disappears with the switch, so no stale text remains.

Some examples with values show nothing visible moves. Take a user wallet row from an adapter built with 5, where isCredit is true and formatAmount returns some string X. Today the text is "+X", in the colour of green_500, with the icon tinted the same. With the helper the text is still "+X", with the same colour resolved from the same context, and the same tint. Now take an agent row where isCredit is false. Today it shows "-X" in the error colour with the icon tinted to match, and it does the same afterwards. An adapter built with 2 that holds three ReferralPerson items reports 3 from a() before and after.

The view-type behaviour is also unchanged. Constructing with 0 or 5 still yields an empty list and viewType set to the argument. Those are exactly the values the wallet and agent activities pass, along with 2 and 4 for the invitation screen. The observers that read adapter.items directly still get the same final ArrayList field. The diff callback that casts items.get(i2) to AgentWalletTransaction is also unaffected. No public name changes: viewType, items, both constructors, a, g and h keep their signatures.

Some edge cases are worth stating. A credit flag is the only input to both sign and colour, so there is still no path that shows an amount without a sign. The helper does not check for nulls, because the branches never did. If formatAmount returned null, v.e.b(...).append(null) would behave exactly as it does today, since the same call receives the same value.

I leave the rest of g alone: the banner, referral, history and special product branches. They share nothing of this shape, and touching them would widen the change with no benefit. The switch in h also stays, because each case really does choose a different layout and holder class.

A test should bind one credit and one debit transaction through both a type 0 adapter and a type 5 adapter, using a real or Robolectric context. It should check the amount view's text begins with "+" for credit and "-" for debit and otherwise equals formatAmount of the amount. It should check the text colour equals the context colour for green_500 or error, and the icon's image tint list holds that same colour. A further check should confirm that a() returns the list size for each constructor path, including the banner constructor after the caller adds to its list. A direct check on the int constructor should confirm it starts with an empty, non-null list for 0, 2, 3, 4, 5 and an unlisted value.

The result is a shorter g for the two wallet branches, with one rule for signed amounts that any later wallet-like row can reuse. The constructor and a() now state plainly that they do not vary by type. Nothing a user sees and nothing a caller relies on shifts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.res.ColorRes;
 import app.res.DrawableRes;
@@ -57,55 +58,16 @@
     public MultiTypeListAdapter(int viewType) {
 
         this.viewType = viewType;
-        // Every branch, including the default, starts with a new empty list, so rows appear only
-        // after items are added to it.
-        switch (viewType) {
-
-            case 2:
-                items = new ArrayList();
-                break;
-                
-            case 3:
-                items = new ArrayList();
-                break;
-
-            case 4:
-                items = new ArrayList();
-                break;
-
-            case 5:
-                items = new ArrayList();
-                break;
-
-            default:
-                items = new ArrayList();
-        }
+        // Every view type, including the banner type when built this way, starts with a new empty
+        // list, so rows appear only after items are added to it.
+        this.items = new ArrayList();
     }
 
     @Override
     public final int a() {
-        // Each view type returns the same count, the size of items.
-        switch (viewType) {
-
-            case 0:
-                return items.size();
-
-            case 1:
-                return items.size();
-
-            case 2:
-                return items.size();
-
-            case 3:
-                return items.size();
-
-            case 4:
-                return items.size();
-
-            default:
-                return items.size();
-        }
-
+        // The row count is the size of items whatever the view type, since every type keeps its
+        // rows in the same list.
+        return items.size();
     }
 
     @Override
@@ -158,24 +120,10 @@
                 // is wrapped in a fixed label and currency suffix.
                 holder.balanceAfter.setText("موجودی پس از تراکنش: " + FormatUtils.numberFormatter.format(balAfter) + " تومان");
 
-                // The credit flag alone drives both the sign and the color: plus and green for
-                // credit, minus and the error color otherwise.
-                boolean isCredit = tx.isCredit();
-                String pref = isCredit ? "+" : "-";
-                
-                // The amount text is the sign followed by formatAmount of the amount, so an amount
-                // is never shown without a sign.
-                String amountText = v.e.b(pref)
-                        .append(FormatUtils.formatAmount(tx.getAmount()))
-                        .toString();
-                holder.amount.setText(amountText);
-
-                int contextColorKey = isCredit ? ColorRes.green_500 : ColorRes.error;
-                // The same color is used for the amount text and as a tint on the type icon, so
-                // the two always match.
-                int color = holder.a.getContext().getColor(contextColorKey);
-                holder.amount.setTextColor(color);
-                ((ImageView) holder.typeIcon).setImageTintList(ColorStateList.valueOf(color));
+                // The credit flag alone drives the sign and the color of the amount and the type
+                // icon, using the same rule as the user wallet rows.
+                bindSignedAmount(holder.a.getContext(), holder.amount, (ImageView) holder.typeIcon,
+                        tx.isCredit(), FormatUtils.formatAmount(tx.getAmount()));
                 return;
             }
             case 1: {
@@ -351,21 +299,10 @@
                         FormatUtils.numberFormatter.format(balAfter));
                 h.balanceText.setText(balText);
 
-                // Format Amount
-                boolean isCredit = tx.isCredit();
-                String pref = isCredit ? "+" : "-";
-
-                String amountText = v.e.b(pref)
-                        .append(FormatUtils.formatAmount(tx.getAmount())).toString();
-                h.amountText.setText(amountText);
-
-                // The same credit rule as the agent branch picks green or the error color for both
-                // the amount and the icon tint.
-                int colKey = isCredit ? ColorRes.green_500 : ColorRes.error;
-                int color = ctx.getColor(colKey);
-
-                h.amountText.setTextColor(color);
-                h.typeIcon.setImageTintList(ColorStateList.valueOf(color));
+                // Format Amount with the same credit rule as the agent branch, green or the error
+                // color for both the amount and the icon tint.
+                bindSignedAmount(ctx, h.amountText, h.typeIcon, tx.isCredit(),
+                        FormatUtils.formatAmount(tx.getAmount()));
             }
         }
 
@@ -421,4 +358,21 @@
         }
 
     }
+
+    /**
+     * Shows a wallet transaction amount with its sign and tints the amount and the type icon to
+     * match. A credit gets a plus and green, anything else a minus and the error color, so both
+     * wallet row kinds apply one rule and never show an unsigned amount.
+     */
+    private static void bindSignedAmount(Context context, TextView amountView, ImageView typeIcon,
+                                         boolean isCredit, String formattedAmount) {
+        String amountText = v.e.b(isCredit ? "+" : "-")
+                .append(formattedAmount)
+                .toString();
+        amountView.setText(amountText);
+
+        int color = context.getColor(isCredit ? ColorRes.green_500 : ColorRes.error);
+        amountView.setTextColor(color);
+        typeIcon.setImageTintList(ColorStateList.valueOf(color));
+    }
 }
